A check that reaches the update service can end in three ways: a newer build is available, the installed build is already current, or the request failed. The callback only gets a yes/no, so these cannot be told apart. Worse, when the service answers that it has no version data for the app, the check is reported as a failure, and `checkAndUpgrade` tells the user that fetching the version failed when there is simply nothing to install.

Callers need a way to receive the real outcome, and `checkAndUpgrade` should show the right message for each case. Existing yes/no callers must keep getting exactly the same answers as today.

Today `checkUpdate` takes a `CheckUpdateCallback`, whose only method is `getMessageSuccess(boolean)`, and stores it in the static `callback` field. When the reply arrives, `UpdateHandler.handleMessage` switches on `responseMap.getError_code()`. Code "0" stores the re-serialised result and reports true. Code "-23001", commented as "没有数据", clears the stored info and reports false. Any other code does the same as "-23001". A fallback at the end of the handler reports false if the activity was collected or `msg.what` did not match.

So the boolean mixes several things. True means "some version data came back", not "there is an update". False covers a real failure, a "no data" answer from the server, and the case where no top activity exists. Every caller that wants the real outcome has to do extra work. After a true it must call `shouldUpdateApp`, and after a false it has no way at all to tell "no version info" from "network or server error".

The user-visible bug sits in `checkAndUpgrade`. On false it shows `base_getAppVersionFailed`. If the service answers "-23001", the user sees a failure toast even though the request worked and the server simply has no newer build on record for this package. That answer most likely means there is nothing to install, so `base_isNewestVersion` is the honest message.

I want an outcome type with four values. `UPDATE_AVAILABLE` and `UP_TO_DATE` cover code "0", split by comparing the stored data with the installed version code. `NO_VERSION_INFO` covers "-23001". `FAILED` covers every other code, the fallback, and the missing activity. I choose an enum over int constants because `checkAndUpgrade` can then switch on it exhaustively, and each value can carry whether version data actually arrived. The old boolean needs exactly that fact: true for the first two values, false for the last two.

The new entry point needs a different name. Adding an overload of `checkUpdate` that takes a second one-method interface would be the obvious move, but the React Native module calls `Upgrader.checkUpdate(success -> {...})` with an implicitly typed lambda. With two functional-interface overloads that each take one parameter, the compiler cannot pick one, and that call would stop compiling. So the new method is `checkUpdateForResult(CheckResultCallback)`. `checkUpdate` keeps its signature and becomes a thin adapter: it forwards with a lambda that calls `callback.getMessageSuccess(result.isVersionInfoReceived())`.

I also do not change `CheckUpdateCallback` itself. Widening its method, or giving it a second abstract method, would break every existing lambda. Leaving it untouched and adapting on our side keeps the old contract exact.

Internally, the static field changes type to the new callback, so there is only one pending slot, as before. The comment saying a second call replaces the first, and that only the latest caller is notified, stays true. When `checkUpdate` is called with null it still returns before anything happens, because it checks before wrapping. `checkUpdateForResult` repeats the same guard for its own callers.

The "no top activity" path currently calls `getMessageSuccess(false)` directly, without touching stored preferences or clearing the field. In the new method it calls `onCheckResult(CheckResult.FAILED)`, and the adapter turns that into the same false. I leave the rest of that path as it is.

In the handler, the three branches and the fallback all repeat the pattern "notify, then null the field". I fold that into a small `notifyCallback(CheckResult)` inside `UpdateHandler`. It keeps the same order: it invokes the callback first, then sets it to null. I keep that order on purpose so re-entrancy does not change in any way the task did not ask for. The `if (callback != null)` guards around each `setAppVersionInfo` stay. A reply that arrives after the callback was already consumed therefore still does not touch the stored JSON, just as today.

For code "0", the handler first stores the JSON and then calls `shouldUpdateApp()` to decide between `UPDATE_AVAILABLE` and `UP_TO_DATE`. That reuses the exact comparison callers already rely on: the server code must be strictly greater than `SystemUtil.getAppVerCode`. A result that fails to parse makes `shouldUpdateApp` return false, so it becomes `UP_TO_DATE`. Its legacy boolean is still true, matching today's behaviour, where code "0" always reported true whatever the body held.

`checkAndUpgrade` then switches on the result. It cancels the loading indicator first, as now. `UPDATE_AVAILABLE` calls `upgradeApp()`. `UP_TO_DATE` and `NO_VERSION_INFO` share the `base_isNewestVersion` toast when `showProgress` is set. `FAILED`, reached through the default branch, keeps `base_getAppVersionFailed`. The null-activity path still ends in the failure toast, as it does today.

Here is an example with `showProgress` true where the server answers "-23001". Today the stored info is cleared, the callback gets false, and the user sees `base_getAppVersionFailed`. With the change the stored info is still cleared, `checkAndUpgrade` gets `NO_VERSION_INFO` and shows `base_isNewestVersion`. A caller of `checkUpdate` still receives false, because `NO_VERSION_INFO` maps to false.

Second example: code "0" with a result whose version code is 12, while the installed code is 11. Today the callback gets true, `checkAndUpgrade` calls `shouldUpdateApp()`, which returns true, and `upgradeApp()` runs. With the change the handler stores the JSON, gets true from `shouldUpdateApp()`, and reports `UPDATE_AVAILABLE`. `checkAndUpgrade` calls `upgradeApp()`, and a legacy caller still receives true. If the server instead returns 12 against an installed 12, the result is `UP_TO_DATE`: the newest-version toast appears and legacy callers still get true.

Besides the code, the class Javadoc example gains a line showing `checkUpdateForResult`. The comment on the "-23001" branch no longer says it is "handled like any other error", and the fallback comment now describes nulling through the helper. The file header still holds: results are stored, and the pending callback fires once.

A test should fix the mapping from error code to result. "0" with a higher version gives `UPDATE_AVAILABLE`, "0" with an equal or lower version gives `UP_TO_DATE`, "-23001" gives `NO_VERSION_INFO`, and any other code or an unmatched `msg.what` gives `FAILED`. It should also fix the boolean each of these yields through `checkUpdate`: true, true, false and false. Finally it should check that the callback is notified only once when the handler branch and the fallback both run.

@@ -41,6 +41,8 @@
  * eg:
  * //检查更新并升级(showProgress 是否显示检查更新相关进度条)
  *    Upgrader.checkAndUpgrade(showProgress);
+ * //只检查更新，并区分有新版本、已是最新版本、没有版本数据、检查失败
+ *    Upgrader.checkUpdateForResult(result -> { ... });
  */
 public class Upgrader {
     /**
@@ -53,7 +55,7 @@
      */
     private static final int msgWhatUpdate = 257;
     //检查更新回调
-    private static volatile CheckUpdateCallback callback;
+    private static volatile CheckResultCallback callback;
 
     /**
      * Guards registerUpgradeDownload so the managers are created and initialised at most once
@@ -96,6 +98,22 @@
      * 检查升级
      */
     public static void checkUpdate(CheckUpdateCallback callback) {
+        // A null callback would leave no one to hear the result, so no request is sent.
+        if (callback == null) {
+            return;
+        }
+        // The plain callback only learns whether version data arrived: true for an available
+        // update or an up-to-date reply, false when the server had no version info or the check
+        // failed.
+        checkUpdateForResult(result -> callback.getMessageSuccess(result.isVersionInfoReceived()));
+    }
+
+    /**
+     * 检查升级，回调中区分检查结果
+     *
+     * @param callback 检查结果回调
+     */
+    public static void checkUpdateForResult(CheckResultCallback callback) {
         // A null callback would leave no one to hear the result, so no request is sent.
         if (callback == null) {
             return;
@@ -108,7 +126,7 @@
         // Without a top activity there is no context for the HTTP call, so failure is reported at
         // once.
         if (activity == null) {
-            callback.getMessageSuccess(false);
+            callback.onCheckResult(CheckResult.FAILED);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -181,24 +199,28 @@
         if (showProgress) {
             ToastUtil.getInstance().showLoading(getResString(R.string.base_check_update));
         }
-        checkUpdate(getMessageSuccess -> {
+        checkUpdateForResult(result -> {
             if (showProgress) {
                 ToastUtil.getInstance().cancel();
             }
-            //检查更新成功
-            if (getMessageSuccess) {
-                //重新取数据，判断是不是新版本
-                if (shouldUpdateApp()) {
+            switch (result) {
+                case UPDATE_AVAILABLE:
+                    //有新版本，开始下载
                     upgradeApp();
-                } else {
+                    break;
+                case UP_TO_DATE:
+                case NO_VERSION_INFO:
+                    // The server either returned a version that is not newer or reported no
+                    // version data for this app; either way there is nothing to install.
                     if (showProgress) {
                         ToastUtil.showShortToast(getResString(R.string.base_isNewestVersion));
                     }
-                }
-            } else {
-                if (showProgress) {
-                    ToastUtil.showShortToast(getResString(R.string.base_getAppVersionFailed));
-                }
+                    break;
+                default:
+                    if (showProgress) {
+                        ToastUtil.showShortToast(getResString(R.string.base_getAppVersionFailed));
+                    }
+                    break;
             }
         });
     }
@@ -347,28 +369,27 @@
                         ResponseForMap responseMap = (ResponseForMap) msg.obj;
                         switch (responseMap.getError_code()) {
                             // Success stores the result bean re-serialised as JSON, which
-                            // shouldUpdateApp and upgradeApp later parse.
+                            // shouldUpdateApp and upgradeApp later parse; the stored copy then
+                            // decides between an available update and an up-to-date app.
                             case "0":     //得到数据
                                 if (callback != null) {
                                     setAppVersionInfo(JacksonUtil.bean2Json(responseMap.getResult()));
-                                    callback.getMessageSuccess(true);
-                                    callback = null;
+                                    notifyCallback(shouldUpdateApp()
+                                            ? CheckResult.UPDATE_AVAILABLE : CheckResult.UP_TO_DATE);
                                 }
                                 break;
-                            // Handled like any other error: the cached info is cleared, so
-                            // shouldUpdateApp then returns false.
+                            // The cached info is cleared, so shouldUpdateApp then returns false,
+                            // but the outcome is reported apart from a failed check.
                             case "-23001": //没有数据
                                 if (callback != null) {
                                     setAppVersionInfo("");
-                                    callback.getMessageSuccess(false);
-                                    callback = null;
+                                    notifyCallback(CheckResult.NO_VERSION_INFO);
                                 }
                                 break;
                             default:    //其他错误
                                 if (callback != null) {
                                     setAppVersionInfo("");
-                                    callback.getMessageSuccess(false);
-                                    callback = null;
+                                    notifyCallback(CheckResult.FAILED);
                                 }
                                 break;
                         }
@@ -378,11 +399,22 @@
                 }
             }
             // Fallback for when the activity has been collected or msg.what differs: the pending
-            // callback still gets false, and because every branch above nulls it after use, it is
+            // callback still gets FAILED, and because notifyCallback nulls it after use, it is
             // never notified twice.
             if (callback != null) {
                 setAppVersionInfo("");
-                callback.getMessageSuccess(false);
+                notifyCallback(CheckResult.FAILED);
+            }
+        }
+
+        /**
+         * 通知并清除待回调的检查结果
+         *
+         * @param result 检查结果
+         */
+        private void notifyCallback(CheckResult result) {
+            if (callback != null) {
+                callback.onCheckResult(result);
                 callback = null;
             }
         }
@@ -399,4 +431,51 @@
          */
         void getMessageSuccess(boolean getMessageSuccess);
     }
+
+    /**
+     * 检查更新结果
+     */
+    public enum CheckResult {
+        /**
+         * 有比当前版本更新的App
+         */
+        UPDATE_AVAILABLE(true),
+        /**
+         * 已是最新版本
+         */
+        UP_TO_DATE(true),
+        /**
+         * 服务器没有版本数据
+         */
+        NO_VERSION_INFO(false),
+        /**
+         * 检查更新失败
+         */
+        FAILED(false);
+
+        private final boolean versionInfoReceived;
+
+        CheckResult(boolean versionInfoReceived) {
+            this.versionInfoReceived = versionInfoReceived;
+        }
+
+        /**
+         * @return 是否收到版本数据(与CheckUpdateCallback的结果一致)
+         */
+        public boolean isVersionInfoReceived() {
+            return versionInfoReceived;
+        }
+    }
+
+    /**
+     * 检查更新结果回调
+     */
+    public interface CheckResultCallback {
+        /**
+         * 检查更新结果回调
+         *
+         * @param result 检查结果
+         */
+        void onCheckResult(CheckResult result);
+    }
 }
